The melee checks only ever put a weapon in the main hand. Nothing shows that the mod's weapons and tools behave when they sit in the off hand instead. A sword there should add no attack bonus. It should take no wear from a hit it did not make. The one-use plastic sword should survive a hit the bare main hand makes. The drill should likewise add nothing from the off hand. A regression that leaked these items' damage into the wrong hand would pass today. The melee tests should cover the off hand too, without repeating their setup once more.

Three tests hit a cursed chicken today: the enderiu sword test, the one-use plastic sword test and the drill test. Each does the same four steps in the same order. It creates a player at the origin through Host.player with the weapon as its stack, calls spawn for a CursedChickenEntity, ticks the world once and calls func_71059_n on the chicken. The header comment describes exactly that: the chicken one block in front of the player and one tick after spawning before the attack. Every damage check then subtracts expected attack values from the chicken's 12 health.

All of those hits are made with the weapon in the main hand, because that is where Host.player puts the stack it is given. The comments are explicit about the arithmetic. The sword takes the chicken to 12 less the hand's 1, the tier's 3 and the sword's own 3, that is 5. The drill "in the main hand" adds 1 to the hand's 1 and leaves 10. The plastic-sword test also checks that after the sword breaks, the attack attribute reads 1, the bare hand's value. What none of them asks is the converse. If the same item is only carried in the off hand, it should contribute nothing and suffer nothing. That is the gap. A tool whose attribute modifiers were handed out for every slot, or whose wear was charged to whichever hand holds it, would still pass every check here.

The behaviour to pin is what vanilla gives tiered tools and swords. Their attack modifiers are probably attached only for the main-hand equipment slot, and the wear from a hit goes to the main-hand stack. So with an empty main hand and the enderiu sword in the off hand, a hit should leave the chicken at 12 − 1 = 11. The attack attribute should read 1, and the sword's damage should stay at 0. Compare the main-hand case the sword test already pins: health 5 and damage 1 after one hit. The plastic sword is the sharper case. In the main hand it breaks on the hit, and the existing test shows the empty hand afterwards. In the off hand it must still be there after the hit and a tick, while the chicken loses only 1.

I want the off-hand cases to run through the same setup as the main-hand ones. Otherwise a difference in health might come from a different order of spawning and ticking rather than from the hand. That points at pulling the shared steps into one private helper next to spawn. The helper, hit, takes the world and an already built player, spawns the chicken, ticks once, attacks with whatever the player holds and returns the chicken. Taking the player rather than an item lets the plastic-sword test keep its own reference for checking the hands afterwards. It also lets a player built any way at all use the same path. It returns the chicken because every caller reads its health, except the plastic-sword test, which ignores it.

The other piece is a way to build a player with nothing in the main hand and a given stack in the off hand. Host.player already accepts ItemStack.field_190927_a for an empty hand, as the armour tests do. The file already calls func_184611_a with Hand.MAIN_HAND to swap the held stack in the eating test. So a second small helper, offHanded, calls Host.player with the empty stack and then func_184611_a with Hand.OFF_HAND. To read the off hand back I use func_184592_cb, the off-hand counterpart of the func_184614_ca the file already calls. It comes from the same player class, so no new import is needed, and Hand is already imported.

One alternative the code suggests is to give Host.player a hand argument. But Host is shared by other tests and is not part of this work. The wrapper here keeps that call unchanged. The other alternative is to copy the four setup lines into each new test. That would make six copies of the one order that the header claims all melee tests share.

The three existing tests switch to hit without losing a check. The sword test still asserts 12 − 7 and a damage of 1, and still checks the pickaxe's stone and dirt speeds. The plastic-sword test still ticks once more after the hit and asserts the empty main hand and the attribute of 1. The drill test still asserts 12 − 2 after its main-hand hit. Only the construction of the chicken and the attack move into the helper, in the same order.

New cases sit beside the ones they mirror. After the sword test, a test puts a fresh enderiu sword in the off hand. It asserts 12 − 1 for the chicken, 1 for the attack attribute, 0 wear on the sword, and that the off hand is not empty. After the plastic-sword test, a test puts the plastic sword in the off hand, hits, ticks once and asserts several things: the chicken at 12 − 1, the off hand still holding something and the main hand still empty. That last check confirms the hit really was a bare-hand one and that nothing moved the sword across.

For the drill I extend the existing test rather than write a new one, since its last comment already speaks of the main hand. The main-hand player there is already in one world. So the off-hand case uses a second call to Host.overworld, which the header describes as giving fresh server worlds. That way the second chicken is not spawned next to the first, and any leftover state cannot reach it. A new drill stack goes in that player's off hand, and the chicken must end at 12 − 1, not 12 − 2.

The tolerance stays at 0.1, as in the other health checks. These are whole-number expectations compared as floats. The cooldown question is the same as in the existing tests: they expect full damage after exactly one tick. Host.player probably prepares the player so that one tick suffices, and by keeping the same order through hit, the off-hand cases get whatever the main-hand ones get. Only the off hand is set after Host.player returns. Swapping the off hand, unlike the main hand, should not restart the swing.

An edge case is the assertion on sword wear in the off hand. func_77952_i on the stack I passed in only means something if the player holds that same object. func_184611_a stores the stack itself rather than a copy, the same assumption the eating test makes when it reads the steak's count before the eating finishes. So 0 there really means the held sword was untouched. For the plastic sword I check the hand rather than the stack, because a broken stack would show up as an empty hand. Checking only the stack could miss a replacement.

The header comment has to change with this. It currently says that each melee test ticks once after spawning before it attacks, which stays true but now happens inside hit. It also says nothing about the off hand. I rewrite its closing sentence to name hit as the place where spawning, the tick and the attack happen. I add that weapons are also tried in the off hand, where they must add nothing to a hit and take no wear from it. The javadoc on spawn stays as it is, since spawn itself does not change.

In short, what these tests must pin down is a set of concrete values. They are the bare hand's 1 as the whole of an off-hand hit's damage for both the sword and the drill. They are 0 wear on an off-hand sword. And they are the plastic sword's survival when it did not make the hit. The existing main-hand results stay unchanged: 5 and 1 for the sword, 10 for the drill, and the broken plastic sword with the attribute back at 1.

@@ -3,7 +3,9 @@
  * melee hits on a cursed chicken, mining speeds, wear and repair items, armour from equipped
  * pieces, eating times and the disc's sound. Damage checks start from the chicken's 12 health and
  * subtract expected attack values. spawn places the chicken one block in front of a player at the
- * origin, and each melee test ticks once after spawning before it attacks.
+ * origin, and hit spawns it, ticks once and attacks it with whatever the player holds, the order
+ * every melee test uses. Weapons are also tried in the off hand, where they must add nothing to a
+ * hit and take no wear from it.
  */
 package net.mcreator.kingcraft;
 
@@ -69,6 +71,24 @@
 		return mob;
 	}
 
+	/**
+	 * Spawns a cursed chicken in front of the player, ticks once and attacks it with whatever the
+	 * player holds. Returns the chicken so its health can be read.
+	 */
+	private static LivingEntity hit(ServerWorld world, ServerPlayerEntity player) {
+		LivingEntity chicken = spawn(world, CursedChickenEntity.entity);
+		Host.tick(world, 1);
+		player.func_71059_n(chicken);
+		return chicken;
+	}
+
+	/** A player at the origin with nothing in the main hand and the given stack in the off hand. */
+	private static ServerPlayerEntity offHanded(ServerWorld world, ItemStack off) {
+		ServerPlayerEntity player = Host.player(world, 0, 64, 0, ItemStack.field_190927_a);
+		player.func_184611_a(Hand.OFF_HAND, off);
+		return player;
+	}
+
 	@Test
 	public void theWastelandTabListsThePepperGunUnderItsIcon() {
 		NonNullList<ItemStack> listed = NonNullList.func_191196_a();
@@ -84,9 +104,7 @@
 		ServerWorld world = Host.overworld();
 		ItemStack sword = Host.stack(EnderiuSwordItem.block, 1);
 		ServerPlayerEntity player = Host.player(world, 0, 64, 0, sword);
-		LivingEntity chicken = spawn(world, CursedChickenEntity.entity);
-		Host.tick(world, 1);
-		player.func_71059_n(chicken);
+		LivingEntity chicken = hit(world, player);
 		// 12 health less the hand's 1, the tier's 3 and the sword's own 3
 		assertEquals(12 - 7, chicken.func_110143_aJ(), 0.1);
 		// One hit costs the sword 1 point of damage.
@@ -100,17 +118,42 @@
 	}
 
 	@Test
+	public void theEnderiuSwordInTheOffHandAddsNothingAndTakesNoWear() {
+		ServerWorld world = Host.overworld();
+		ItemStack sword = Host.stack(EnderiuSwordItem.block, 1);
+		ServerPlayerEntity player = offHanded(world, sword);
+		LivingEntity chicken = hit(world, player);
+		// Only the bare hand's 1 counts: the tier's 3 and the sword's own 3 belong to the main hand.
+		assertEquals(12 - 1, chicken.func_110143_aJ(), 0.1);
+		assertEquals(1, player.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
+		// The hit was not made with the sword, so it costs the sword nothing and it stays held.
+		assertEquals(0, sword.func_77952_i());
+		assertFalse(player.func_184592_cb().func_190926_b());
+	}
+
+	@Test
 	public void theOneUsePlasticSwordBreaksOnAHitAndTakesItsDamageAlong() {
 		ServerWorld world = Host.overworld();
 		ServerPlayerEntity player = Host.player(world, 0, 64, 0, Host.stack(FakeGoldPlasticSwordItem.block, 1));
-		LivingEntity chicken = spawn(world, CursedChickenEntity.entity);
-		Host.tick(world, 1);
-		player.func_71059_n(chicken);
+		hit(world, player);
 		Host.tick(world, 1);
 		// After the hit and one tick the hand is empty, and the attribute must read 1, the bare
 		// hand's value, so the sword's bonus left with the sword.
 		assertTrue(player.func_184614_ca().func_190926_b());
 		assertEquals(1, player.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
+	}
+
+	@Test
+	public void theOneUsePlasticSwordSurvivesAHitFromTheOtherHand() {
+		ServerWorld world = Host.overworld();
+		ServerPlayerEntity player = offHanded(world, Host.stack(FakeGoldPlasticSwordItem.block, 1));
+		LivingEntity chicken = hit(world, player);
+		Host.tick(world, 1);
+		// The bare main hand made the hit, so the chicken loses only 1, the sword is still in the
+		// off hand and the main hand is still empty.
+		assertEquals(12 - 1, chicken.func_110143_aJ(), 0.1);
+		assertFalse(player.func_184592_cb().func_190926_b());
+		assertTrue(player.func_184614_ca().func_190926_b());
 	}
 
 	@Test
@@ -216,10 +259,13 @@
 		// In the main hand the drill adds 1 to the hand's 1.
 		ServerWorld world = Host.overworld();
 		ServerPlayerEntity player = Host.player(world, 0, 64, 0, drill);
-		LivingEntity chicken = spawn(world, CursedChickenEntity.entity);
-		Host.tick(world, 1);
-		player.func_71059_n(chicken);
+		LivingEntity chicken = hit(world, player);
 		assertEquals(12 - 2, chicken.func_110143_aJ(), 0.1);
+
+		// In a fresh world's off hand a drill adds nothing, and the chicken loses only the hand's 1.
+		ServerWorld other = Host.overworld();
+		LivingEntity spared = hit(other, offHanded(other, Host.stack(DrillItem.block, 1)));
+		assertEquals(12 - 1, spared.func_110143_aJ(), 0.1);
 	}
 
 	@Test
